The recording guide popup has two buttons, but the screen that shows it never learns which one the user tapped. "Record now" only closes the popup, so the user has to find and press the real record control as well. "Close" always finishes the recording activity, and the host cannot confirm or do anything else first. The host should be able to react to either button, for example starting a recording straight from "record now" or handling the close itself. Screens that do not opt in should behave exactly as they do today.

Right now onClick tells the two buttons apart by comparing the clicked view with closeImage and recordNowText. On close it calls dismiss() and then finishes the activity. It reaches that activity by casting host to CallbackHub, reading target and casting that to SoundRecordActivity. On record-now it calls dismiss() and does nothing else. The popup has no outward signal at all. The host only ever hears the indirect result, which is the activity finishing on close. A tap on record-now is invisible to it.

That gap comes from how the popup was wired. The only link back to the caller is the Host field, typed as an empty interface. SoundRecordActivity builds the popup as new PopAiAudioRecordGuide(this, new CallbackHub(17, this)), and CallbackHub implements PopAiAudioRecordGuide.Host. So host is really a generic callback carrier that the popup only looks into to finish the activity. The popup has nothing it can call to say "the user wants to record now".

The code does suggest an obvious alternative: add methods to Host. I am not taking it. CallbackHub implements Host, so any method added there would have to be written in that class. That class probably dispatches on a numeric id and serves other popups too. It would turn a local feature into a change to shared plumbing. Subclassing the popup to override onClick is also out, because onClick, onViewCreated and the animator hooks are all final. A small optional listener interface nested in the popup, with a setter, keeps the feature inside this class. It leaves the constructor signature and the caller's line compiling and behaving as today.

The listener has two methods. onRecordNow() is void, because record-now has no default behaviour beyond dismissing, so there is nothing to override. onGuideClosed() returns a boolean. True means the listener has handled the close itself and the popup must not finish the activity. False means the default should still run. A boolean lets a host observe the close, for analytics or to stop a pending timer, without taking over the finish. If the close were purely notify-only, the finish could never be avoided. If it were purely an override, every listener would have to repeat the cast-and-finish itself.

Both callbacks run after dismiss(), keeping the order the comment in onClick already describes. The listener is read at click time, not captured in onViewCreated. That matters because the constructor calls setContentView before any setter can run, so onViewCreated always sees a null listener. For the same reason a listener set after showPopupWindow still takes effect. The field stays private and null by default. With no listener both branches fall through to exactly today's code: close dismisses and finishes, record-now only dismisses. The setter returns this so it chains off the constructor in one expression, the way BasePopupWindow setters are usually used.

Here are two concrete cases. Suppose the caller sets no listener and the user taps closeImage. Today that gives dismiss() then finish() on the SoundRecordActivity. Under the new lines actionListener is null, the early return is skipped, and the same finish() runs. Now suppose a listener whose onGuideClosed returns true and whose onRecordNow starts recording. A tap on closeImage gives dismiss() and then onGuideClosed() returning true, and the method returns before the cast, so the activity stays open. A tap on recordNowText gives dismiss() and then onRecordNow(), where today it would give only dismiss().

There are a few edge cases. onGuideClosed returning true skips the cast entirely, so the ClassCastException risk of a host whose target is not a SoundRecordActivity goes away only in that case. Otherwise the cast stays unchanged, which is correct because the default path is not part of this feature. onRecordNow runs while the dismiss animation from onCreateDismissAnimator may still be playing. A host that starts recording there should not depend on the popup being fully gone, but starting audio capture does not touch the popup's views, so this should be harmless. Clearing the listener by passing null restores the default path.

The header comment has to change. It currently says closing casts down to the activity to finish it, which is now only true when no listener claims the close. It should also mention that record-now notifies the listener. The comment inside onClick says record-now "only calls dismiss()", which becomes false, so I will reword it. The comment on the host field, which says it is cast back to CallbackHub in onClick, stays true. Nothing else in the file depends on the listener.

A test should pin down the following. With no listener, tapping close dismisses and finishes the host, and tapping record-now dismisses without finishing it. With a listener returning false from onGuideClosed, close still finishes the host after the callback. With a listener returning true, the host is not finished. onRecordNow is called exactly once per tap on recordNowText and never on a tap on closeImage. A listener set after the popup is shown is still the one that gets called.

@@ -2,7 +2,9 @@
  * Guide popup shown over the recording screen with a close button and a record-now button. The
  * constructor inflates the layout, then onViewCreated binds both buttons and turns off tap-outside
  * dismissal, so taps outside do not close it. host must be a CallbackHub whose target is a
- * SoundRecordActivity, because closing casts down to that activity to finish it.
+ * SoundRecordActivity, because closing casts down to that activity to finish it, unless an
+ * ActionListener set through setActionListener handles the close itself. The same listener is told
+ * when record-now is tapped, so the screen can start recording straight away.
  */
 package com.tormetra.libaiwishhappy.pop;
 
@@ -28,17 +30,47 @@
     }
 
     /**
+     * Told when one of the guide's buttons is tapped. Both calls run after the popup has been
+     * dismissed.
+     */
+    public interface ActionListener {
+        /**
+         * Returns true if the listener has handled the close itself; false keeps the default of
+         * finishing the host activity.
+         */
+        boolean onGuideClosed();
+
+        /**
+         * Called when the user taps record-now.
+         */
+        void onRecordNow();
+    }
+
+    /**
      * Stored as Host but cast back to CallbackHub in onClick.
      */
     public Host host;
     public ImageView closeImage;
     public TextView recordNowText;
+    /**
+     * Optional; null keeps the default behaviour of both buttons.
+     */
+    private ActionListener actionListener;
 
     public PopAiAudioRecordGuide(Context context, CallbackHub host) {
         super(context);
         setContentView(onCreateContentView());
         // host is set after setContentView, so onViewCreated must not read it.
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told about button taps, or null to restore the default behaviour. It is
+     * read at click time, so it may be set before or after the popup is shown.
+     */
+    public final PopAiAudioRecordGuide setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public final View onCreateContentView() {
@@ -71,14 +103,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Close calls dismiss() and then finishes the host activity. Record-now only calls
-        // dismiss(), so the user stays on the screen.
+        // Close calls dismiss() and then, unless the action listener handles it, finishes the host
+        // activity. Record-now calls dismiss() and tells the listener, so the user stays on the
+        // screen and the host can start recording.
         if (v == closeImage) {
             dismiss();
+            if (actionListener != null && actionListener.onGuideClosed()) {
+                return;
+            }
             // Closing the guide also leaves the recording screen
             ((SoundRecordActivity) ((CallbackHub) host).target).finish();
         } else if (v == recordNowText) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onRecordNow();
+            }
         }
     }
 }
